The map event and map file lists build every row from scratch: each time the list asks for a row, the adapter inflates a new layout and looks up all of its child views again, even when the list hands back a row that has scrolled off screen. On long lists of events or marker files, scrolling keeps creating and discarding views for no reason. Rows should be recycled, with their child views looked up once per row. A reused row must never carry the previous item's checkbox state or listeners over to the new item. A row for a missing item should still come back unfilled.

Both branches of getView begin by overwriting the view parameter with a freshly inflated layout, item_event_checkbox in mode 0 and item_map_files_checkbox in mode 1. The recycled row the ListView offers is thrown away, and three or four findViewById calls follow on a tree that was just built. The header comment says so plainly. That is the standard cost an ArrayAdapter is meant to avoid. It also means the file rows, which already read a preference and query the data store on every draw, pay for inflation on top of that.

I want each row to hold its child views in a small holder object stored as the row's tag. Mode 0 gets a holder with the event checkbox, icon and text. Mode 1 gets one with the file checkbox, icon, text and the select image. Two private helpers inflate a row of each kind and attach the matching holder, so every row this adapter creates carries one from birth. getView then reuses the offered view only if it is non-null and its tag is the right holder type. The instanceof check also covers a view from some other source, which then simply gets a fresh row. The inflation calls stay exactly as they are now: mode 0 inflates through the owner cast to Context, mode 1 through getContext(), both with a null root. The resulting rows keep the same layout params as today.

The part that actually needs care is the checkbox listener. Today setChecked runs on a brand-new CheckBox with no listener, and the listener is attached afterwards, so filling a row never fires anything. On a recycled row the checkbox still holds the listener from its previous item. In mode 0 that is a MapCheckChangeListener bound to another MapEvent, and in mode 1 a CheckChangeListener bound to another file id and this adapter. Calling setChecked with a different state would fire that stale listener and write into the wrong event or act on the wrong file. So before setChecked I clear the checkbox listener with setOnCheckedChangeListener(null), and only after the row is filled do I attach the listener for the current item. The select click listener and the long-click listener on the text are plain setters that replace whatever was there, so setting them on every draw, as now, is enough.

An example in mode 1 shows the difference. Say a row was drawn for the file with id 7, which is not the selected one, so its checkbox is unchecked and carries CheckChangeListener(7, 1, this). That row then scrolls off and is offered back for a file with id 2, which matches marker_file_id. The present lines never see that row again; they inflate a new one, check it, and attach a listener for 2. A naive reuse would call setChecked(true) while the listener for 7 is still attached, and that listener would run for file 7. With the new lines the listener is cleared first. setChecked(true) fires nothing, the text and icons are overwritten, and CheckChangeListener(2, 1, this) goes on afterwards. The visible result matches today's.

The null-item case has its own rule. Today a null item still gets a freshly inflated but unfilled row. If I reused a recycled row and skipped filling it, the row would show the previous item's text, icon and checkbox state. So whenever getItem returns null, I always inflate a fresh row, whatever view was offered, and return it untouched. That keeps the current behaviour exactly. The fresh row still gets a holder, so it can be recycled for a real item later.

I considered clearing the widgets by hand for the null case instead: unchecking, a null bitmap, empty text. The layout's own defaults for those widgets are not something I want to restate in code, and they may not be empty. Inflating fresh is the faithful choice, and null items are rare enough that the cost does not matter.

Another route would be to keep the per-call inflation and only cache the inflater. That saves almost nothing, because the cost is in building the view tree and walking it with findViewById. The holder pattern addresses both. I am also leaving the preference read and the getMarkers lookup in the file branch alone. They decide the "(empty)" suffix and the selected state, which can change between draws, and moving them is a separate question from row reuse.

The structure of the two branches stays close to what is there. The null check and the reuse test merge into one condition that picks the fresh inflation, and then the existing if (item != null) block fills the row through the holder instead of fresh lookups. In the file branch the whole computation of fileId, itemId, listItem.selected, the note lookup and the display text is unchanged. Only the part that finds and fills views changes.

Nothing callers rely on moves. Both constructors, the public owner and mode fields and the getView signature stay the same. LayerListView and MapFilesView construct the adapter the same way, and MapDialogClickListener still casts the host to this adapter and reads owner. The holders and helpers are private. The row tag now belongs to the adapter; nothing else probably sets or reads tags on these rows, since the listeners receive their data through constructor arguments, but that is worth a glance. The header comment's last sentence describes the old behaviour and must be rewritten, and the mode 0 comment about setChecked running before the listener needs to explain the cleared listener instead.

For mode 0, take an event row first drawn for an event with checked true, then recycled for an event with checked false. Today the fresh checkbox is simply set to false. With reuse, clearing the old MapCheckChangeListener first means the first event's checked flag is not flipped to false by the refill. That is exactly the invariant the existing comment describes.

A test should pin down several things. Passing a view from an earlier getView call returns that same view when the item is non-null. Refilling a recycled row with a different checked state leaves the previous item's MapEvent or file untouched. Toggling the checkbox afterwards reaches only the new item. A null item always yields a new row rather than the offered one. A view without a holder tag, or with the wrong kind, is replaced by a fresh row.

@@ -2,8 +2,9 @@
  * ArrayAdapter with two row types chosen by constructor: checkbox rows for map events (mode 0) and
  * rows for map files (mode 1). Each file row works out its state when drawn, reading the selected
  * file id from preferences and the marker count from the data store, and attaches listeners for
- * selecting, the options menu and the checkbox. getView inflates a new row on every call and does
- * not reuse the recycled view.
+ * selecting, the options menu and the checkbox. getView reuses a recycled row of the same kind,
+ * whose child views are kept in a holder in the row's tag, and inflates a new row only when no
+ * fitting row is offered or the item is null.
  */
 package app.map.dialog;
 
@@ -31,6 +32,34 @@
     public final Object owner;
     public final int mode;
 
+    // Views of an event row, looked up once when the row is inflated and kept in its tag.
+    private static final class EventRowHolder {
+        final CheckBox checkBox;
+        final ImageView icon;
+        final TextView text;
+
+        EventRowHolder(View row) {
+            this.checkBox = (CheckBox) row.findViewById(R.id.event_checkbox);
+            this.icon = (ImageView) row.findViewById(R.id.event_icon);
+            this.text = (TextView) row.findViewById(R.id.event_text);
+        }
+    }
+
+    // Views of a map file row, looked up once when the row is inflated and kept in its tag.
+    private static final class FileRowHolder {
+        final CheckBox checkBox;
+        final ImageView icon;
+        final TextView text;
+        final ImageView select;
+
+        FileRowHolder(View row) {
+            this.checkBox = (CheckBox) row.findViewById(R.id.file_checkbox);
+            this.icon = (ImageView) row.findViewById(R.id.file_icon);
+            this.text = (TextView) row.findViewById(R.id.file_text);
+            this.select = (ImageView) row.findViewById(R.id.map_files_checkbox_select);
+        }
+    }
+
     public MarkerListAdapter(Context context) {
         super(context, R.layout.item_event_checkbox);
         this.mode = 0;
@@ -43,29 +72,46 @@
         this.owner = mapFilesView;
     }
 
+    private View inflateEventRow() {
+        View row = LayoutInflater.from((Context) this.owner).inflate(R.layout.item_event_checkbox, null);
+        row.setTag(new EventRowHolder(row));
+        return row;
+    }
+
+    private View inflateFileRow() {
+        View row = LayoutInflater.from(getContext()).inflate(R.layout.item_map_files_checkbox, null);
+        row.setTag(new FileRowHolder(row));
+        return row;
+    }
+
     @Override
     public final View getView(int position, View view, ViewGroup viewGroup) {
         switch (this.mode) {
             case 0:
-                view = LayoutInflater.from((Context) this.owner).inflate(R.layout.item_event_checkbox, null);
                 MapEvent mapEvent = (MapEvent) getItem(position);
-                // A null item leaves the inflated row unfilled, but the row is still returned.
+                // A null item always gets a fresh row that is returned unfilled, so it never shows
+                // what a recycled row held before.
+                if (mapEvent == null || view == null || !(view.getTag() instanceof EventRowHolder)) {
+                    view = inflateEventRow();
+                }
                 if (mapEvent != null) {
-                    CheckBox checkBox = (CheckBox) view.findViewById(R.id.event_checkbox);
-                    ImageView imageView = (ImageView) view.findViewById(R.id.event_icon);
-                    TextView textView = (TextView) view.findViewById(R.id.event_text);
-                    checkBox.setChecked(mapEvent.checked);
-                    imageView.setImageBitmap(mapEvent.icon);
-                    textView.setText(mapEvent.message);
-                    // setChecked runs before the listener is attached, so filling the row does not
-                    // write back into the event; later toggles write straight into this MapEvent.
-                    checkBox.setOnCheckedChangeListener(new MapCheckChangeListener(mapEvent, 0));
+                    EventRowHolder eventHolder = (EventRowHolder) view.getTag();
+                    // The listener left from the row's previous event is dropped before setChecked,
+                    // so filling a recycled row writes into no event; later toggles write straight
+                    // into this MapEvent.
+                    eventHolder.checkBox.setOnCheckedChangeListener(null);
+                    eventHolder.checkBox.setChecked(mapEvent.checked);
+                    eventHolder.icon.setImageBitmap(mapEvent.icon);
+                    eventHolder.text.setText(mapEvent.message);
+                    eventHolder.checkBox.setOnCheckedChangeListener(new MapCheckChangeListener(mapEvent, 0));
                 }
                 return view;
 
             default:
-                view = LayoutInflater.from(getContext()).inflate(R.layout.item_map_files_checkbox, null);
                 ListItem listItem = (ListItem) getItem(position);
+                if (listItem == null || view == null || !(view.getTag() instanceof FileRowHolder)) {
+                    view = inflateFileRow();
+                }
                 if (listItem != null) {
                     SharedPreferences sharedPreferences = AppManager.instance.prefs;
                     // Selection comes from the stored preference, which defaults to 0, not from
@@ -87,20 +133,20 @@
                     if (isEmptyFile) {
                         text = text + " (" + FontCompatBase.translateString("empty") + ")";
                     }
-                    CheckBox checkBox = (CheckBox) view.findViewById(R.id.file_checkbox);
-                    ImageView imageView = (ImageView) view.findViewById(R.id.file_icon);
-                    TextView textView = (TextView) view.findViewById(R.id.file_text);
-                    ImageView selectView = (ImageView) view.findViewById(R.id.map_files_checkbox_select);
-                    checkBox.setChecked(listItem.selected);
-                    imageView.setImageBitmap(listItem.icon);
-                    textView.setText(text);
-                    selectView.setImageBitmap(listItem.selectIcon);
+                    FileRowHolder fileHolder = (FileRowHolder) view.getTag();
+                    // A recycled row still carries the listener of the file it showed before; it
+                    // is dropped so setChecked does not act on that file.
+                    fileHolder.checkBox.setOnCheckedChangeListener(null);
+                    fileHolder.checkBox.setChecked(listItem.selected);
+                    fileHolder.icon.setImageBitmap(listItem.icon);
+                    fileHolder.text.setText(text);
+                    fileHolder.select.setImageBitmap(listItem.selectIcon);
                     // The select icon activates the file, a long press on the name opens its
                     // options, and the checkbox goes to CheckChangeListener with mode 1 and this
                     // adapter.
-                    selectView.setOnClickListener(new MapSelectClickListener(itemId));
-                    textView.setOnLongClickListener(new MapLongClickListener(this, itemId, listItem));
-                    checkBox.setOnCheckedChangeListener(new CheckChangeListener(itemId, 1, this));
+                    fileHolder.select.setOnClickListener(new MapSelectClickListener(itemId));
+                    fileHolder.text.setOnLongClickListener(new MapLongClickListener(this, itemId, listItem));
+                    fileHolder.checkBox.setOnCheckedChangeListener(new CheckChangeListener(itemId, 1, this));
                 }
                 return view;
         }
